LongArrayList can only grow at the end. Code that needs to read, replace, insert or remove a value has to reach into the public elements array and size field and do the index arithmetic and shifting itself. Nothing checks those indexes against size. On a list with spare capacity, reading one slot past the last value silently returns a stale or zero long instead of failing. The list should offer the usual positional operations: read, replace, insert, remove at an index, and clear. Every index should be checked against the list's size, not the array length, and the growth rule add uses today should stay the same.

Today the class is an append-only buffer. add(long) is its only mutating method. Besides add, the only methods that read elements are equals, hashCode and toString, and each of those loops over the first size slots. Any other use of a stored value means indexing the public elements array directly. The header comment states this plainly: add() is the only way to append.

The weakness is that the array and the logical list differ in length. A list built with new LongArrayList(4) that then gets 7 and 8 added has elements of length 4 and size 2. Reading elements[2] returns 0L with no complaint, although the list holds two values. With the default growth the gap appears as well: a full array of 4 grows to 6 on the next add. That leaves slot 6 (index 5 after the new value) readable garbage until it is filled. The bug only shows when a caller confuses elements.length with size, but the class gives them nothing else to reach for.

What I want is a small positional API that checks indexes against size. get(index) and set(index, value) cover reading and replacing. add(index, value) inserts. removeAt(index) deletes and returns the value. clear() empties the list. All of them should throw IndexOutOfBoundsException with the index and the size in the message, and they should throw before touching anything, so a failed call leaves the list as it was.

Insertion needs the same growth that add(long) already does, so I am pulling that logic out into a public ensureCapacity(int minCapacity). The rule carries over unchanged: if the array is shorter than minCapacity, copy it into an array of length max(minCapacity, length * 3 / 2). add(long) becomes ensureCapacity(size + 1) followed by the same store and size increment it does now. The existing comment about growth moves onto ensureCapacity, where it stays true. A full array of 4 still grows to 6, since max(5, 6) is 6, and lengths 0 and 1 still grow to 1 and 2. Making ensureCapacity public also lets a caller who knows the final count pre-size the list instead of growing it step by step. If minCapacity is negative or already covered, the comparison fails and the call does nothing.

I considered keeping the growth inline in both add methods. That would copy the one rule the header comments and tests most need to agree on, so one helper is better. I also considered naming the insertion method insert to keep it apart from add(long). But add(int, long) follows the usual list convention. A one-argument call still resolves only to add(long), whether it passes an int or a long, so existing callers are unaffected.

For insertion the valid range is 0 through size inclusive, because inserting at size is an append. For get, set and removeAt the range is 0 through size - 1. Two small private helpers keep these checks from drifting apart: checkIndex for the element range, and outOfBounds to build the exception. add(int, long) does its own wider check and reuses outOfBounds, so every message looks the same.

Insertion example: take a list holding 7 and 8 whose array has length 2, and call add(1, 9). ensureCapacity(3) grows the array to max(3, 3), which is 3. System.arraycopy moves the single value at index 1 to index 2, then 9 goes into slot 1. The result is [7, 9, 8] with size 3. Under the present code the only option would be to hand-copy the array and bump size from outside.

Removal shifts everything after the index one slot to the left with System.arraycopy, moving size - index - 1 values, then decrements size. Removing index 1 from [7, 9, 8] returns 9 and leaves [7, 8] with size 2. The old 8 still sits in slot 2 as spare capacity. I am not zeroing it. These are primitive longs, so there is no reference to release. equals, hashCode and toString already stop at size, so a stale slot cannot affect them. clear() follows the same reasoning: it only resets size to 0 and keeps the array, so refilling the list does not reallocate.

Bounds example: on the list built with capacity 4 holding 7 and 8, get(2) now throws IndexOutOfBoundsException with "Index: 2, Size: 2" instead of quietly returning 0. get(-1) throws with "Index: -1, Size: 2". add(3, 5) on the same list throws because 3 is above size, and the list keeps [7, 8]. add(2, 5) is accepted and appends.

The fields stay public and keep their names, because other code may rely on them. I will add a one-line comment on size saying that slots beyond it are spare capacity. The header comment changes to list the new operations and to say that indexed access is checked against size, since "add() is the only way to append" would no longer describe the class. equals, hashCode and toString keep their current behaviour, including how hashCode combines values. Their contract depends only on the first size slots, and the new methods keep that true.

One limit remains. The length * 3 / 2 expression can overflow for arrays near the int limit. That belongs to the existing growth rule, and moving it into ensureCapacity neither introduces nor fixes it, so I am leaving it alone here.

Tests should pin down several things. The growth sequence from capacity 0 should still give lengths 1, 2, 3, 4, 6 as values are appended. Insertion at 0, in the middle and at size should be checked. removeAt at the first and last index should return the right value and leave the right order. The exception type and message should be checked at -1 and at size for get, set and removeAt, and at size + 1 for insertion, along with the list being unchanged after each rejection. After clear(), size should be 0, toString should give "[]", the list should equal a fresh empty list, and later adds should not reallocate while the old capacity lasts. Finally, two lists with equal contents but different stale tails after removals should still compare equal and hash the same.

@@ -1,7 +1,8 @@
 /*
- * Growable list of primitive longs backed by an array plus a separate size. add() is the only way
- * to append. equals, hashCode and toString read only the first size slots, so unused capacity
- * never affects them.
+ * Growable list of primitive longs backed by an array plus a separate size. add(long) appends,
+ * add(int, long) inserts, get and set read and replace, removeAt and clear shrink the list, and
+ * all indexed access is checked against size rather than the array length. equals, hashCode and
+ * toString read only the first size slots, so unused capacity never affects them.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 
 public final class LongArrayList {
     public long[] elements;
+    // Number of values in use; slots of elements at or beyond it are spare capacity.
     public int size;
 
     /**
@@ -27,20 +29,42 @@
         this.elements = initial;
     }
 
+    /**
+     * Grows the backing array so that it holds at least minCapacity slots. The new length is the
+     * larger of minCapacity and one and a half times the old length. For example, a full array of
+     * 4 grows to 6 when one more slot is needed, while lengths 0 and 1 grow only to the needed 1
+     * and 2. Does nothing if the array is already long enough.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        long[] current = this.elements;
+        if (current.length < minCapacity) {
+            this.elements = Arrays.copyOf(current, Math.max(minCapacity, (current.length * 3) / 2));
+        }
+    }
+
     public final void add(long value) {
-        long[] current = this.elements;
-        int oldSize = this.size;
-        int newSize = oldSize + 1;
-        // The new length is the larger of the exact size needed and one and a half times the old
-        // length. For example, a full array of 4 grows to 6, while lengths 0 and 1 grow only to
-        // the needed 1 and 2.
-        if (current.length < newSize) {
-            this.elements = Arrays.copyOf(current, Math.max(newSize, (current.length * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         long[] target = this.elements;
         int index = this.size;
         target[index] = value;
         this.size = index + 1;
+    }
+
+    /**
+     * Inserts value at index and shifts the value there and every later value one slot to the
+     * right. An index equal to size appends, as add(long) does. An index below 0 or above size
+     * throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public final void add(int index, long value) {
+        int oldSize = this.size;
+        if (index < 0 || index > oldSize) {
+            throw outOfBounds(index);
+        }
+        ensureCapacity(oldSize + 1);
+        long[] target = this.elements;
+        System.arraycopy(target, index, target, index + 1, oldSize - index);
+        target[index] = value;
+        this.size = oldSize + 1;
     }
 
     /**
@@ -80,6 +104,21 @@
         return false;
     }
 
+    /** Returns the value at index; an index below 0 or at or above size throws IndexOutOfBoundsException. */
+    public final long get(int index) {
+        checkIndex(index);
+        return this.elements[index];
+    }
+
+    /** Replaces the value at index and returns the one it held, with the same bounds as get. */
+    public final long set(int index, long value) {
+        checkIndex(index);
+        long[] target = this.elements;
+        long previous = target[index];
+        target[index] = value;
+        return previous;
+    }
+
     public final int hashCode() {
         long[] values = this.elements;
         int count = this.size;
@@ -88,6 +127,25 @@
             hash += Long.hashCode(values[index]) * 31;
         }
         return hash;
+    }
+
+    /**
+     * Removes the value at index, shifts every later value one slot to the left and returns the
+     * removed value. The capacity stays as it is; the slot past the new size becomes spare.
+     */
+    public final long removeAt(int index) {
+        checkIndex(index);
+        long[] target = this.elements;
+        long removed = target[index];
+        int oldSize = this.size;
+        System.arraycopy(target, index + 1, target, index, oldSize - index - 1);
+        this.size = oldSize - 1;
+        return removed;
+    }
+
+    /** Drops every value but keeps the backing array, so later adds reuse its capacity. */
+    public final void clear() {
+        this.size = 0;
     }
 
     public final String toString() {
@@ -109,4 +167,14 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    private final void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw outOfBounds(index);
+        }
+    }
+
+    private final IndexOutOfBoundsException outOfBounds(int index) {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+    }
 }
